When the camera provider cannot be obtained, the camera view model only writes a log line. The provider LiveData stays empty and callers have no way to find out. Every later request hands back the same empty LiveData without trying again, so the scanner screen waits forever with no camera and no message. Screens need to be told when obtaining the camera provider fails, so they can show something to the user. They also need a way to ask for the provider again after such a failure, without having to recreate the screen.

Right now getProcessCameraProvider creates cameraProviderLiveData on the first call. It asks ProcessCameraProvider.getInstance for a future and attaches a listener on the main executor. That listener either sets the provider on the LiveData or, on ExecutionException or InterruptedException, logs "Unhandled exception" and stops. The comment in that block says it plainly: on failure only a log is written and the LiveData keeps no value. Because cameraProviderLiveData is no longer null after the first call, every later call skips the request and returns the same empty LiveData. Nothing in the class ever asks for the provider again.

Take one example. The first call hits a failing future. Today the caller observes a LiveData whose value stays null, and the only trace is the log entry. A second call to getProcessCameraProvider returns that same empty object and starts nothing new. With the change, the first call still leaves the LiveData empty. It also publishes a failure event carrying the caught exception, once, through a new observable. A later retry call returns true and issues a fresh request into the same LiveData. If that request succeeds, whoever was already observing the provider receives it with no re-subscription.

I want the failure to travel as its own stream, not inside the provider LiveData. The return type LiveData<ProcessCameraProvider> is public, and other code probably observes it directly. Wrapping the value in a result type would break those observers. The class already models one-shot happenings as MutableLiveData of Evento: the bind request and the scanned QR text both work that way. A failure is exactly that kind of happening. If it is wrapped in an Evento, a screen that is recreated after a configuration change does not show the same error dialog twice. So I add errorProveedorCamara as a MutableLiveData<Evento<Throwable>> and a getter returning it as LiveData, in the same style as getCodigoQRLeidoObservable. I keep the exception itself rather than a message string, so the screen can decide what to show. The diamond in new Evento<>(pError) infers Throwable from the field's type even though pError is a multi-catch variable.

For the retry I considered the obvious shortcut the code suggests: setting cameraProviderLiveData back to null in the catch block so the next getProcessCameraProvider call starts over. That would strand every observer already attached to the old LiveData. They would never hear about a provider obtained later. Instead I move the request into a private solicitarProveedorCamara method that always writes into the existing cameraProviderLiveData. getProcessCameraProvider calls it only when it first creates the LiveData, so its observable behaviour on the first and later calls does not change. The public reintentarProveedorCamara method calls it again when that makes sense.

The retry has to avoid two kinds of pointless work. One is stacking a second request while one is still pending. The other is re-requesting after a provider has already arrived. A solicitudEnCurso flag is set when a request starts and cleared at the top of the listener. The retry returns false when the flag is set or when cameraProviderLiveData already holds a value, and true when it starts a request. If nothing has been requested yet, it simply calls getProcessCameraProvider and returns true, so it is safe to call in any order. The flag is written in the listener, which runs on the main executor. The retry is expected to be called from the main thread, like establecerCodigoQRLeido and bindAllCameraUseCases, because those use setValue. So a plain field is enough, and a comment on the method states the threading expectation.

Whether a retry can actually succeed depends on CameraX. ProcessCameraProvider.getInstance probably discards a failed initialisation and starts a new one on the next call. If it instead returned the same failed future, the retry would simply publish another failure event. That is honest, and it is no worse than today.

Edge cases: a success still leaves the error stream untouched. A failure still logs exactly as before, with the same tag and text. A retry after a successful request returns false and starts nothing. Several failures in a row each publish their own Evento, so an observer that consumed the previous one still sees the new one. The InterruptedException branch also publishes an event. From the caller's point of view the camera is equally unavailable, and I am deliberately not changing how that exception is handled beyond reporting it.

The class header comment currently speaks of two event streams and lists only the bind request and the QR text. It has to name the third stream and mention that a failed provider request can be repeated. The comment inside getProcessCameraProvider has to stop claiming that failure is only logged. The comment about the listener running on the main executor moves with the listener into the new private method.

A test should pin down several things. A failing future leaves getProcessCameraProvider's LiveData value null and delivers exactly one unconsumed error event holding the thrown exception. Calling the retry while the request is still pending returns false. Calling it after a failure returns true and, on success, sets the provider on the very LiveData instance obtained earlier. Calling it once the provider is present returns false. Existing callers of getProcessCameraProvider, getEventBindUsesObservable and getCodigoQRLeidoObservable keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds camera state for a QR-scanning screen. It lazily obtains the CameraX process camera
- * provider and exposes it as LiveData, and it carries two event streams: a request to bind camera
- * use cases and the text of a scanned QR code. Callers push values with bindAllCameraUseCases and
- * establecerCodigoQRLeido and observe them through the matching getters.
+ * provider and exposes it as LiveData, and it carries three event streams: a request to bind camera
+ * use cases, the text of a scanned QR code and any failure to obtain the camera provider. Callers
+ * push values with bindAllCameraUseCases and establecerCodigoQRLeido and observe them through the
+ * matching getters; a failed provider request can be repeated with reintentarProveedorCamara.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -30,6 +31,10 @@
     private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
     private final MutableLiveData<Evento<Boolean>> eventoInicioCamara = new MutableLiveData<>();
     private final MutableLiveData<Evento<String>> codigoQRLeido = new MutableLiveData<>();
+    // Fallo al obtener el proveedor de cámara, se publica una vez por cada solicitud fallida
+    private final MutableLiveData<Evento<Throwable>> errorProveedorCamara = new MutableLiveData<>();
+    // Indica si hay una solicitud del proveedor pendiente de completarse
+    private boolean solicitudEnCurso = false;
 
 
     public CameraXViewModel(@NonNull Application application) {
@@ -38,25 +43,33 @@
 
     public LiveData<ProcessCameraProvider> getProcessCameraProvider() {
         // The provider is requested only on the first call; later calls return the same LiveData,
-        // which stays empty until the future completes.
+        // which stays empty until the future completes. If the request fails, the LiveData keeps
+        // no value and the failure is published through getErrorProveedorCamaraObservable.
         if (cameraProviderLiveData == null) {
             cameraProviderLiveData = new MutableLiveData<>();
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
-                    ProcessCameraProvider.getInstance(getApplication());
-
-            // The listener runs on the main executor, which is why setValue is valid here; on
-            // failure only a log is written and the LiveData keeps no value.
-            cameraProviderFuture.addListener(() -> {
-                try {
-                    ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
-                    cameraProviderLiveData.setValue(cameraProvider);
-                } catch (ExecutionException | InterruptedException pError) {
-                    Log.e(TAG, "Unhandled exception", pError);
-                }
-            }, ContextCompat.getMainExecutor(getApplication()));
+            solicitarProveedorCamara();
         }
 
         return cameraProviderLiveData;
+    }
+
+    private void solicitarProveedorCamara() {
+        solicitudEnCurso = true;
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
+                ProcessCameraProvider.getInstance(getApplication());
+
+        // The listener runs on the main executor, which is why setValue is valid here; the result
+        // always goes into the existing LiveData so current observers receive it.
+        cameraProviderFuture.addListener(() -> {
+            solicitudEnCurso = false;
+            try {
+                ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                cameraProviderLiveData.setValue(cameraProvider);
+            } catch (ExecutionException | InterruptedException pError) {
+                Log.e(TAG, "Unhandled exception", pError);
+                errorProveedorCamara.setValue(new Evento<>(pError));
+            }
+        }, ContextCompat.getMainExecutor(getApplication()));
     }
 
     public LiveData<Evento<Boolean>> getEventBindUsesObservable() {
@@ -65,6 +78,10 @@
 
     public LiveData<Evento<String>> getCodigoQRLeidoObservable() {
         return codigoQRLeido;
+    }
+
+    public LiveData<Evento<Throwable>> getErrorProveedorCamaraObservable() {
+        return errorProveedorCamara;
     }
 
     public void establecerCodigoQRLeido(@NonNull String pCodigoQRLeido) {
@@ -77,4 +94,19 @@
         // Only publishes the event; no camera binding happens in this class.
         eventoInicioCamara.setValue(new Evento<>(true));
     }
+
+    public boolean reintentarProveedorCamara() {
+        // Must be called on the main thread, where the listener also clears solicitudEnCurso.
+        // Returns true only when a new request for the provider is started.
+        if (cameraProviderLiveData == null) {
+            getProcessCameraProvider();
+            return true;
+        }
+        if (solicitudEnCurso || cameraProviderLiveData.getValue() != null) {
+            return false;
+        }
+        Log.d(TAG, "Se reintenta obtener el proveedor de cámara");
+        solicitarProveedorCamara();
+        return true;
+    }
 }
